The search-to-detail transition helper has room for the clicked image, the detail page URL, a fallback listener and an animating flag, but a search screen cannot supply any of them. The clicked image and URL stay null, and a fallback reported with only a message sends a null URL to the listener. Let a screen hand over a click and register its listener. A second click during a transition must be ignored, and a click that cannot be animated must still open its page through the fallback. Expose the clicked image's id and size tag, and clear the click when the helper is destroyed.

The helper is meant to hold what the rest of the search-to-detail transition reads. Its header names the clicked image as part of that state, then says that getInstance fills the state from a search layout and init() creates the floating view. Neither step involves a click. When a search screen creates the helper, nobody has tapped anything, so no clicked image or detail URL exists yet, and nothing in the class takes them in later.

The gap matters because the readers are already in place. SearchTransitionManager asks for the detail URL when a navigation request has no target of its own, and it hides the clicked image when there is one. With both fields null, the first gets nothing useful and the second does nothing. The one-argument fallback has the same trouble: it passes a literal null as the URL, so a listener told to fall back doesn't know where to go.

The listener field has no way in either. Its comment says it receives the URL on every fallback when non-null, but no setter exists to make it non-null. The animating flag is only half used: its comment lists what clears it and says nothing about what sets it. I treat these as one missing feature, the handover of a click, because fixing any one alone leaves the others idle.

I could add a plain setter for each field. That would be smaller, but every screen would then need to set the image, the URL and the flag in the right order, and a forgotten step would leave a stale image from one result beside the URL of another. A single beginTransition call replaces the click as a whole, and it is also the natural place to decide whether a transition can start. The listener stays separate because it belongs to the screen, not to one tap.

The first check is the flag. If a transition is already under way, beginTransition returns false before touching anything, so a quick double tap cannot swap the image or URL under the running animation. I put that check ahead of every assignment deliberately; clearing the old click first and refusing afterwards would damage the transition that is being protected.

Once the flag is known to be clear, the previous click has to be put away. SearchTransitionManager makes the clicked image invisible, and a fallback clears the flag but, going by the header's account of it, does not mention showing the image again. If the next tap simply overwrote the reference, the earlier result could keep a blank space with nobody left to restore it. Calling resumeSearchViews first uses the existing way back to a visible image, and only then does forgetClick drop the reference.

The new URL is recorded before the remaining checks, which lets a refused click still open its page. Suppose the screen registers a listener and a result is tapped whose image has not loaded, with "/dp/1" as its detail URL. Under the present one-argument fallback the listener would be given null. With the recorded URL passed along instead, it gets "/dp/1", and beginTransition returns false. An uninitialised helper behaves the same way, as long as a listener is set.

The false result therefore means one thing to the caller in every case: don't start a transition. Either one is already running, or the listener has been handed the page. That only holds when a listener is registered, so the method's comment asks for it to be set first. I prefer this to throwing, because a missing thumbnail is an ordinary state on a results list, not a programming error.

I don't let beginTransition call init() for an unready helper. The fragment already checks hasInitialized and calls init() itself, and after destroy() the helper has dropped its views, so quietly building a new floating view could start an animation from a screen that is gone. Falling back is the safer answer. After destroy() the listener is gone as well, so nothing navigates on behalf of a dead screen.

For the image name, the class already has an ID_PATTERN and a TAG_PATTERN, which makes reading the id and the size tag here better than leaving each consumer to parse the address. For "abc._SX300_.jpg" the id is "abc" and the tag is "_SX300_". A name such as "my_pic.jpg" has no "._" suffix, so both stay null; looking for the tag alone would wrongly offer "_pic". That is why the id comes first and the tag search starts where the id ends.

The same start position matters for a name without an extension. In "a_b._SX300_" the last dot introduces the suffix itself, so a tag search over the whole name would pick "_b". Starting after the id finds no tag, and null is the honest answer. An empty id, as in "._SX300_.jpg", counts as no id. None of these cases stops the transition, since the image on screen can still be carried across; the getters' comments say that null is possible.

destroy() has to change with this. It now has a URL, an id and a tag to forget as well as the image, and it must clear the flag. A helper can be initialised again after being destroyed, and if it were destroyed in mid-animation with the flag still set, it would refuse every later click. Sharing forgetClick between destroy() and beginTransition keeps the two from drifting apart when another piece of click state is added.

Existing callers keep their signatures. The two-argument fallback still takes whatever URL it is given, which is what SearchTransitionCallback relies on, and before any click the one-argument form still passes null because nothing has been recorded. One thing remains to be checked when the screens adopt this: every route back to the results, including the fragment path, probably needs to reach resumeSearchViews, since otherwise the flag would stay set and taps would be ignored.

Tests should pin down that an accepted click returns true and exposes its image, URL, id and tag, and that a second click before the search views resume returns false and leaves the first click's values alone. A click with a null image or no drawable should reach the listener exactly once with its own URL. I would also cover a click after a fallback that left the earlier image hidden, the three awkward image names above, and a destroy() during a transition followed by init(), after which a new click must be accepted.

@@ -2,9 +2,11 @@
  * Holds the shared state of the search-to-detail transition, which the navigator, the view
  * manager, the transition manager and the callback all read. That state is the activity context,
  * the search view, the fragment stack contexts, the floating image view, the clicked image and the
- * active TransitionManager. getInstance fills it from a search layout, and init() creates the
- * floating view. destroy() drops the views and the listener but keeps the context. fallback()
- * clears the animating flag, records a metric, notifies the listener and logs any error text.
+ * active TransitionManager. getInstance fills the screen's part of it from a search layout, and
+ * init() creates the floating view. beginTransition() takes in a click: the image, its id and
+ * size tag, and the detail page URL. destroy() drops the views, the click and the listener but
+ * keeps the context. fallback() clears the animating flag, records a metric, notifies the
+ * listener and logs any error text.
  */
 package com.amazon.mShop.search;
 
@@ -22,6 +24,7 @@
 import com.amazon.retailsearch.android.api.log.RetailSearchLogger;
 import com.amazon.retailsearch.android.api.log.RetailSearchLoggingProvider;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchTransitionHelper {
@@ -38,11 +41,22 @@
     private static final Pattern ID_PATTERN = Pattern.compile("(?!/)([^/]*)(?=\\._[^/]*$)");
 
     private FloatingImageView mAnimationView;
+    /**
+     * The image of the last click that beginTransition accepted, or null.
+     */
     private ImageView mClickedImage;
+    /**
+     * Read from the clicked image's address with ID_PATTERN; null when the address has no id.
+     */
+    private String mClickedImageId;
+    /**
+     * Read from the clicked image's address with TAG_PATTERN; null when the address has no tag.
+     */
+    private String mClickedImageTag;
     private Context mContext;
     /**
-     * Used by SearchTransitionManager as the detail URL when a navigation request carries no
-     * target URI.
+     * Recorded by beginTransition, also for a click that falls back. Used by
+     * SearchTransitionManager as the detail URL when a navigation request carries no target URI.
      */
     private String mDetailPageUrl;
     /**
@@ -55,7 +69,8 @@
      */
     private FallBackListener mFallBackListener;
     /**
-     * Cleared by resumeSearchViews and by fallback.
+     * Set when beginTransition accepts a click. Cleared by resumeSearchViews, by fallback and by
+     * destroy.
      */
     private boolean mIsAnimating;
     private RetailSearchLogger mRetailSearchLogger;
@@ -101,6 +116,71 @@
     }
 
     /**
+     * Takes in a click on a search result and readies the transition to its detail page. A click
+     * that cannot be animated goes to the fallback listener with its detail page URL, so the
+     * listener should be set before the first click.
+     *
+     * @param clickedImage the image of the clicked result
+     * @param imageUrl the address the image was loaded from
+     * @param detailPageUrl the page that the result leads to
+     * @return true when the caller should start the transition; false when one is already under
+     *         way, in which case the click is ignored, or when the click fell back
+     */
+    public boolean beginTransition(final ImageView clickedImage, final String imageUrl,
+            final String detailPageUrl) {
+        if (mIsAnimating) {
+            return false;
+        }
+        // An earlier click may have fallen back while its image was hidden. Show that image
+        // again before the reference to it is lost.
+        resumeSearchViews();
+        forgetClick();
+
+        // Recorded before the checks, because the fallback hands this URL to the listener.
+        mDetailPageUrl = detailPageUrl;
+        if (!mInitialized) {
+            fallback("The transition views are not initialized");
+            return false;
+        }
+        if (clickedImage == null || clickedImage.getDrawable() == null) {
+            fallback("The clicked result has no loaded image");
+            return false;
+        }
+
+        mClickedImage = clickedImage;
+        readImageName(imageUrl);
+        mIsAnimating = true;
+        return true;
+    }
+
+    /**
+     * Reads the id and the size tag out of an image address. Either stays null when absent.
+     */
+    private void readImageName(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final Matcher idMatcher = ID_PATTERN.matcher(imageUrl);
+        if (!idMatcher.find() || TextUtils.isEmpty(idMatcher.group())) {
+            return;
+        }
+        mClickedImageId = idMatcher.group();
+        // Searching from the end of the id keeps an underscore inside the id from passing as a
+        // tag.
+        final Matcher tagMatcher = TAG_PATTERN.matcher(imageUrl);
+        if (tagMatcher.find(idMatcher.end())) {
+            mClickedImageTag = tagMatcher.group();
+        }
+    }
+
+    private void forgetClick() {
+        mClickedImage = null;
+        mClickedImageId = null;
+        mClickedImageTag = null;
+        mDetailPageUrl = null;
+    }
+
+    /**
      * Hides the search bar before a transition of the given length (ms) ends.
      */
     public void hideSearchBar(final SearchResultsContainer container, final long duration) {
@@ -128,8 +208,10 @@
         // logger stay set. A fallback after destroy() therefore still records its metric but
         // reaches no listener.
         mInitialized = false;
+        // A flag left set would make the helper refuse every click after a later init().
+        mIsAnimating = false;
+        forgetClick();
         mAnimationView = null;
-        mClickedImage = null;
         mSearchView = null;
         mFragmentStack = null;
         mFallBackListener = null;
@@ -155,6 +237,21 @@
         return mClickedImage;
     }
 
+    /**
+     * @return the id in the clicked image's address, "abc" for "abc._SX300_.jpg", or null
+     */
+    public String getClickedImageId() {
+        return mClickedImageId;
+    }
+
+    /**
+     * @return the size tag in the clicked image's address, "_SX300_" for "abc._SX300_.jpg", or
+     *         null
+     */
+    public String getClickedImageTag() {
+        return mClickedImageTag;
+    }
+
     FloatingImageView getAnimationView() {
         return mAnimationView;
     }
@@ -163,9 +260,18 @@
         mExistingTransitionManager = transitionManager;
     }
 
+    /**
+     * Sets who opens the detail page when a transition falls back. destroy() drops the listener,
+     * so it has to be set again after a later init().
+     */
+    public void setFallBackListener(final FallBackListener fallBackListener) {
+        mFallBackListener = fallBackListener;
+    }
+
     public void fallback(String errorMessage) {
-        // The one-argument form always hands the listener a null URL.
-        this.fallback(null, errorMessage);
+        // The one-argument form hands the listener the URL of the last click, or null when no
+        // click is recorded.
+        this.fallback(mDetailPageUrl, errorMessage);
     }
 
     public void fallback(String detailPageUrl, String errorMessage) {
